When handlePermissionsResult records a permission as blocked, that record is permanent. If a later result shows the permission granted, or denied in a way that still allows asking, the app goes on treating it as blocked, so it may never ask for it again. A later result should lift the block for the permissions it covers, while entries for other permissions stay as they are.

The stored set of blocked permissions only ever grows. handlePermissionsResult collects the permissions that the current result shows as blocked in blockedPermissions, and only when that list is non-empty does it open the preferences at all. It then copies every stored entry that is not already in the list and writes the union back. No path takes an entry out, and the comment on the companion object says as much. The idea behind the merge is sound, since a result covers only the permissions just requested, but it carries over old entries for those very permissions too, even though the result has fresher information about them.

Take a stored set holding only CAMERA and a result in which CAMERA is granted. Today blockedPermissions is empty, the whole block is skipped and CAMERA stays stored. If the user later withdraws that grant in the system settings, canRequestPermission will probably still answer false because of the stale entry, although the platform may be willing to show the dialog. With the new lines, CAMERA is taken out of the stored set, nothing is added, and an empty set is written. A mixed case goes wrong as well: with CAMERA and READ_SMS stored, and a result that grants CAMERA but leaves READ_SMS blocked, the present merge puts CAMERA straight back. The new computation gives a set with READ_SMS alone.

The rule I want is that a result has the final word on each permission it names and says nothing about the others. That comes down to the stored set, minus the requested permissions, plus the ones found blocked this time. It needs no second list of unblocked names, and a denial that can still be asked again is covered in the same way as a grant. I could instead drop the entry whenever a permission check finds it granted, but that would turn a plain query into a write and would miss the repeatable denial. The result handler already owns this record, so the correction belongs there.

The preferences now have to be read even when nothing became blocked, so I compare the new set with the stored one and write only if they differ. A result with no permissions in it therefore changes nothing, and neither does a repeated block. A missing set is read as empty. Minus and plus both build new sets, so the instance handed out by the preferences is never modified. The file name, the key and the string set format stay the same, and the write is still a synchronous commit. The companion comment becomes false and has to be reworded.

Tests should block CAMERA, pass a granted result for it, withdraw the grant and expect canRequestPermission to be true. Another should check that a result about CAMERA leaves a stored READ_SMS entry alone, and a third that a repeatable denial lifts the block. One limit remains: a grant made in the system settings is noticed only once a result for that permission reaches this method.

@@ -19,8 +19,9 @@
 class PermissionsUtils2 {
 
     /**
-     * Blocked permissions are kept in a private SharedPreferences file as one string set. The
-     * methods here only add entries and never remove them.
+     * Blocked permissions are kept in a private SharedPreferences file as one string set. Only
+     * handlePermissionsResult changes it: each result adds or removes entries for the permissions
+     * it covers and leaves all others alone.
      */
     companion object {
         private const val PREF_SP_FILENAME = "com.briledor.android.library.askpermissions"
@@ -56,25 +57,15 @@
                     blockedPermissions.add(permission)
                 }
             }
-            // Nothing is written when no permission became blocked, so a later grant never clears
-            // an earlier entry.
-            if(blockedPermissions.isNotEmpty()) {
-                val preferences = activity.getSharedPreferences(PREF_SP_FILENAME, MODE_PRIVATE)
-                // Earlier entries are merged in rather than replaced, because a result only covers
-                // the permissions just requested. Duplicates are skipped.
-                var spBlockedPermissions = preferences.getStringSet(BLOCKED_PERMISSIONS_KEY, null)
-                if (spBlockedPermissions != null) {
-                    for (blockedPermission in spBlockedPermissions) {
-                        if (!blockedPermissions.contains(blockedPermission)) {
-                            blockedPermissions.add(blockedPermission)
-                        }
-                    }
-                }
-                val editor = preferences.edit()
-                // A new set is written instead of changing the one read back from the preferences.
-                spBlockedPermissions = blockedPermissions.toSet()
-                // commit() writes synchronously, so the entry is stored before this returns.
-                editor.putStringSet(BLOCKED_PERMISSIONS_KEY, spBlockedPermissions).commit()
+            val preferences = activity.getSharedPreferences(PREF_SP_FILENAME, MODE_PRIVATE)
+            val spBlockedPermissions: Set<String> = preferences.getStringSet(BLOCKED_PERMISSIONS_KEY, null) ?: emptySet()
+            // The result is the latest word on the permissions it covers, so one that was granted or
+            // can be asked for again loses its earlier entry. Entries for other permissions are kept.
+            // This builds a new set instead of changing the one read back from the preferences.
+            val updatedPermissions = spBlockedPermissions - permissions + blockedPermissions
+            if(updatedPermissions != spBlockedPermissions) {
+                // commit() writes synchronously, so the change is stored before this returns.
+                preferences.edit().putStringSet(BLOCKED_PERMISSIONS_KEY, updatedPermissions).commit()
             }
         }
 
